In the viewer tests, the steps that type a chat message and press Enter are copied into each chat test. The floating-player tests also copy the whole join-and-build sequence, changing only the overlay-permission setting. Nothing checks what happens when Enter is pressed on an empty chat box.

Wanted:
- one shared way to send chat text;
- one shared way to open a pausable viewer with overlay permission granted or refused, which the other live test classes can also use;
- a case showing that an empty chat box sends nothing to the server.

I want to give the viewer tests two reusable entry points and cover one chat case that is missing. Two tests drive chat, and two tests open a viewer they can pause. Every one of them spells out its steps in full.

Today, chatTextIsSentShownAndSaved and blockedWordStopsTheMessage each look up context_text inside fl_live_bottom_menu, set its text, request focus, and dispatch an ACTION_DOWN KEYCODE_ENTER on the bottom-menu container. Then they call AppDriver.run: the first test waits 800 and the second waits 500. Only one of them carries the comment explaining why focus is set first. The duplication is small, but it is exactly the sequence any further chat case would have to copy again.

The floating-player tests are worse. leavingKeepsAFloatingPlayerThatClosesWithLessHeat and leavingWithoutOverlayPermissionAsksForIt both repeat the same steps:
- set the overlay permission through ShadowSettings.setCanDrawOverlays;
- build a blank host;
- call LiveRuntimeWorker.joinLive with room 7 and the same arguments;
- run 800;
- pull the next started intent from the application shadow;
- build VerticalLivePushViewerUi through an ActivityController;
- run 1500.

The only real difference between them is true versus false for the overlay permission. GiftTest and RoomShopTest already reuse backend and enter, so a pausable counterpart to enter belongs here too.

For sending, I add a static helper, send(viewer, text, ms). It finds the box, sets the text, focuses it, dispatches Enter on fl_live_bottom_menu, runs for ms, and returns the EditText so callers can still inspect what is left in it. I keep the wait as a parameter rather than fixing it. The chat test uses 800 and the blocked-word test uses 500, and merging them would change how long each test lets the app work. The comment about dispatching on the container with focus already on the box moves into the helper, where it now covers every caller.

For the pausable viewer, I add enterControlled(boolean canDrawOverlays), returning the ActivityController typed to VerticalLivePushViewerUi. It sets the overlay permission first and then performs the same join, run, intent capture, setup and run, with the same 800 and 1500 waits. The comment about building from the captured intent so the test can pause moves into this helper.

I considered two alternatives and rejected both:
- Making enter return a controller would break GiftTest and RoomShopTest, which expect an Activity from enter. A separate method keeps enter untouched.
- Letting callers set the permission themselves before calling a parameterless helper would hide a precondition the floating tests depend on. Taking it as the argument puts the choice at the call site.

The no-permission test also stores an empty isChoice before entering. That stays in the test, not the helper, because it belongs to that one scenario. With the helper, the order becomes isChoice first and overlay permission second. Before, the permission was set first. The two settings live in different places, stored data and the Settings shadow, and both are set before the host Activity is built. I expect the order not to matter.

Here is what the existing calls look like afterwards:
- send(viewer, "老师好", 800) does exactly what the chat test did before: the box holds 老师好, Enter goes to the container, and the run is 800. The assertions on addmsg's content and liveid, the cleared box, and the fl_live_msg texts stay as they are.
- send(viewer, "看广告啦", 500) likewise reproduces the blocked-word steps. The toast, the missing addmsg, and the unchanged box text are still asserted.
- enterControlled(true) yields the same controller the floating-player test built by hand. That test keeps its pause, the isPlaying and rtmp://x/7 checks, the missing lessHeat before the close tap, lessHeat with liveId 7 after it, and the null mWindowsView.

The new case is emptyChatIsNotSent. It enters, sends "" with a 500 wait, and asserts that no /api/addmsg request was recorded and that the box still reads empty. AppDriver.request already returns null for an unrecorded path, as the blocked-word test relies on, so assertNull is the right check.

I deliberately do not assert a toast here. Nothing in this class tells me what message, if any, the viewer shows for an empty box, and pinning an invented text would make the test about wording rather than behaviour. The point that matters is that an empty message never reaches the server. Today that is unguarded: a viewer that posted empty content would pass every test in the class.

I leave whitespace-only input out. How the viewer treats a string of spaces is less clear-cut than the empty case, and a test there would be guessing at intent.

Finally, I rewrite the class comment. It currently says the floating-player tests build the viewer through an ActivityController. After the change they go through enterControlled, which also sets the permission, and chat goes through send. The comment should name both so a reader of GiftTest or RoomShopTest knows what is available.

None of the existing static helpers change signature. backend, enter, in and field keep their behaviour, so the other live tests compile and behave as before.

@@ -3,9 +3,10 @@
  * test runs backend() to store a session and canned answers for room 7. Most tests then enter
  * through LiveRuntimeWorker.joinLive from a blank host Activity and take the viewer that it
  * started. Assertions read requests recorded by path, toasts, and view text found by id name
- * inside a container, while path and field use reflection to reach private state. The
- * floating-player tests build the viewer through an ActivityController instead, so they can pause
- * it and inspect the LiveInformation singleton.
+ * inside a container, while path and field use reflection to reach private state. Chat tests type
+ * and press Enter through send. The floating-player tests build the viewer with enterControlled
+ * instead, which sets the overlay permission first and returns an ActivityController, so they can
+ * pause it and inspect the LiveInformation singleton.
  */
 package com.lannevan.yiling.live;
 
@@ -86,6 +87,36 @@
         return viewer;
     }
 
+    /**
+     * Joins room 7 like enter(), but with the overlay permission set as given and the viewer built
+     * from the captured intent through an ActivityController, so the caller can call pause() on it.
+     */
+    static org.robolectric.android.controller.ActivityController<VerticalLivePushViewerUi> enterControlled(boolean canDrawOverlays) {
+        org.robolectric.shadows.ShadowSettings.setCanDrawOverlays(canDrawOverlays);
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        LiveRuntimeWorker.joinLive(host, "", "7", 0, true, 1, 1, -1);
+        AppDriver.run(800);
+        android.content.Intent intent = org.robolectric.Shadows.shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        org.robolectric.android.controller.ActivityController<VerticalLivePushViewerUi> c = Robolectric.buildActivity(VerticalLivePushViewerUi.class, intent).setup();
+        AppDriver.run(1500);
+        return c;
+    }
+
+    /**
+     * Types text into the bottom-menu chat box and presses Enter, then lets the send proceed for
+     * ms. Returns the box so callers can check what is left in it.
+     */
+    static EditText send(Activity viewer, String text, int ms) {
+        EditText box = (EditText) in(viewer, "fl_live_bottom_menu", "context_text");
+        box.setText(text);
+        box.requestFocus();
+        // Enter is dispatched on the bottom-menu container, with focus already on the box so that
+        // the key reaches it.
+        AppDriver.view(viewer, "fl_live_bottom_menu").dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+        AppDriver.run(ms);
+        return box;
+    }
+
     static View in(Activity a, String container, String id) {
         // Resolves the id by name at run time with getIdentifier and searches only inside the
         // named container. A name used in several containers therefore resolves to the copy under
@@ -140,13 +171,7 @@
     @Test
     public void chatTextIsSentShownAndSaved() {
         Activity viewer = enter();
-        EditText box = (EditText) in(viewer, "fl_live_bottom_menu", "context_text");
-        box.setText("老师好");
-        box.requestFocus();
-        // Enter is dispatched on the bottom-menu container, with focus already on the box so that
-        // the key reaches it.
-        AppDriver.view(viewer, "fl_live_bottom_menu").dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
-        AppDriver.run(800);
+        EditText box = send(viewer, "老师好", 800);
         assertEquals("老师好", AppDriver.request("/api/addmsg").params.get("content"));
         assertEquals("7", AppDriver.request("/api/addmsg").params.get("liveid"));
         // A sent message clears the box. The text must also appear among the texts under
@@ -162,16 +187,22 @@
         AppDriver.answer("api/findBlockWord", "[{\"blocKword\":\"广告\"}]");
         Activity viewer = enter();
         assertEquals("3", AppDriver.request("/api/findBlockWord").params.get("anchorId"));
-        EditText box = (EditText) in(viewer, "fl_live_bottom_menu", "context_text");
-        box.setText("看广告啦");
-        box.requestFocus();
-        AppDriver.view(viewer, "fl_live_bottom_menu").dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
-        AppDriver.run(500);
+        EditText box = send(viewer, "看广告啦", 500);
         assertEquals("文字包含屏蔽词广告，请修改后重新发送", ShadowToast.getTextOfLatestToast());
         // A message containing the blocked word is refused locally: a toast names the word, no
         // addmsg request is made, and the text stays in the box for editing.
         assertNull(AppDriver.request("/api/addmsg"));
         assertEquals("看广告啦", box.getText().toString());
+    }
+
+    @Test
+    public void emptyChatIsNotSent() {
+        Activity viewer = enter();
+        EditText box = send(viewer, "", 500);
+        // Enter on an empty box has nothing to send: no addmsg request reaches the server and the
+        // box stays empty.
+        assertNull(AppDriver.request("/api/addmsg"));
+        assertEquals("", box.getText().toString());
     }
 
     @Test
@@ -212,15 +243,7 @@
     public void leavingKeepsAFloatingPlayerThatClosesWithLessHeat() throws Exception {
         // Overlay permission is granted, so leaving the viewer keeps a floating player instead of
         // asking for permission.
-        org.robolectric.shadows.ShadowSettings.setCanDrawOverlays(true);
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        LiveRuntimeWorker.joinLive(host, "", "7", 0, true, 1, 1, -1);
-        AppDriver.run(800);
-        android.content.Intent intent = org.robolectric.Shadows.shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        // Built from the captured intent with an ActivityController, so the test can call pause()
-        // on it.
-        org.robolectric.android.controller.ActivityController<VerticalLivePushViewerUi> c = Robolectric.buildActivity(VerticalLivePushViewerUi.class, intent).setup();
-        AppDriver.run(1500);
+        org.robolectric.android.controller.ActivityController<VerticalLivePushViewerUi> c = enterControlled(true);
         c.pause();
         // The window is captured before closing, because closing sets the singleton's field to
         // null.
@@ -238,14 +261,8 @@
 
     @Test
     public void leavingWithoutOverlayPermissionAsksForIt() {
-        org.robolectric.shadows.ShadowSettings.setCanDrawOverlays(false);
         DataUtil.setStringData(AppDriver.context(), "isChoice", "");
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        LiveRuntimeWorker.joinLive(host, "", "7", 0, true, 1, 1, -1);
-        AppDriver.run(800);
-        android.content.Intent intent = org.robolectric.Shadows.shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        org.robolectric.android.controller.ActivityController<VerticalLivePushViewerUi> c = Robolectric.buildActivity(VerticalLivePushViewerUi.class, intent).setup();
-        AppDriver.run(1500);
+        org.robolectric.android.controller.ActivityController<VerticalLivePushViewerUi> c = enterControlled(false);
         c.pause();
         // The extra run gives the pause handling time to show its dialog, and the assertion
         // searches every text in the latest dialog's window.
